The history screen only lets people clear everything at once, so getting rid of one unwanted entry costs them all the others. Let a user swipe a single entry sideways off the list, keeping the other entries and all stored detail records.

As it stands, the screen lists the entries marked as history, opens one when it is tapped, and clears the lot after a confirmation dialog. The RecyclerView gets only a layout manager and an adapter, so a sideways drag on a row does nothing. With three entries where only the middle one is unwanted, the choice is to keep all three or lose all three.

I attach an ItemTouchHelper to the same RecyclerView. It comes with the recyclerview library already used for LinearLayoutManager, needs no new layout, and leaves taps to the existing click listener. A delete button per row would mean changing the adapter and its row layout, and a long press would need an adapter hook that I would have to check for first. Drag directions are 0 and onMove returns false, so rows cannot be reordered; only START and END swipes count.

On a swipe I take the item at the holder's adapter position before launching the coroutine, so a later reload cannot shift which entry is meant. I then set isHistory to false, write that one entry through the DAO's update, and call onRefreshData, which the header comment names as the single reload path. With three entries, swiping the middle one leaves two. With one entry, the reload finds no rows and shows the empty view, so I need no visibility code of my own. The header comment lists who calls onRefreshData, so it has to mention the swipe as well.

I do not touch the detail records. An entry may stand for a whole feature with many records, and wiping those on an unconfirmed gesture seems too harsh. The consequence is that old details probably show again if the entry is later marked as history once more. A test should pin down that swiping one of several rows unmarks only that row, that the detail tables keep their rows, and that swiping the last row leads to the empty view.

@@ -1,8 +1,9 @@
 /*
  * Lists creation entries marked as history, routes a tapped entry to a matching history or detail
  * screen, and clears all history after a confirmation dialog. onRefreshData is the single reload
- * path: onResume calls it, EventBus events on the main thread call it, and the clear callback
- * calls it. Each reload queries the DAO, hands the rows to the adapter, and switches between the
+ * path: onResume calls it, EventBus events on the main thread call it, and so do the clear callback
+ * and a swipe that takes one entry off the list.
+ * Each reload queries the DAO, hands the rows to the adapter, and switches between the
  * list and the empty view. It also shows or hides the title's right icon, which opens the clear
  * dialog.
  */
@@ -13,7 +14,9 @@
 import android.view.View
 
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.cynemex.ai1.database.DatabaseSingle
 import com.cynemex.ai1.database.entity.CreationListInfo
@@ -113,6 +116,23 @@
         }
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(this@HistoryRecordActivity)
         viewBinding.recyclerView.adapter = historyAdapter
+        // A sideways swipe unmarks that one entry; its detail records stay in their tables.
+        val swipeDirs = ItemTouchHelper.START or ItemTouchHelper.END
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(0, swipeDirs) {
+            override fun onMove(
+                recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val item = historyAdapter!!.items[viewHolder.adapterPosition]
+                lifecycleScope.launch {
+                    item.isHistory = false
+                    DatabaseSingle.getInstance().db.creationListInfoDao().update(mutableListOf(item))
+                    onRefreshData(RefreshHistoryEventBus())
+                }
+            }
+        }).attachToRecyclerView(viewBinding.recyclerView)
 
         // The ad is requested once, during init, not on each refresh.
         adControl.showAd( viewBinding.adContainer,this)
